The delete task for incomplete posts carries more ceremony than its job needs. Its request parameters are built through reflection and filled in cell by cell. The user id goes through a needless string builder. The return statement tests for null only to return the same value either way. Construction is split across two constructors that add nothing to each other. The success check is tangled into the code that removes the row. The class should read plainly while sending the same request and removing the same row as today, so that the next change to it is easy to make.

The task does three things. It builds a three-by-two table of form fields and posts it to the delete endpoint. It keeps the raw reply. On the UI thread, it removes the captured row from the adapter if the reply says the delete succeeded. None of that logic is wrong. The way it is written hides it, though.

The parameter table is created with `Array.newInstance(String.class, new int[]{3, 2})` and then filled one cell at a time, six assignments in all. A plain nested array initializer states the same pairs in three readable rows. It also makes the reflection import unnecessary. The user id is turned into text with `new StringBuilder(String.valueOf(this.activity.userId)).toString()`. That always equals `String.valueOf(this.activity.userId)`, whatever type `userId` has. For a user id of 42, both give "42". The return statement `this.result == null ? null : this.result` yields `this.result` in both branches, so it collapses to `return this.result`. The field is still assigned first, because other code in the package may read `result`. The comment about the order of entry id and type id still holds and moves with the initializer. The cast of `params` to `String[]` stays as it is, because loosening it to per-element casts would change which calls fail.

The class has a private one-argument constructor and a package-visible two-argument constructor whose `byte` argument does nothing except delegate. Callers elsewhere in the app probably construct the task through the two-argument form, since the other is private. That signature has to stay. I fold the body into it and drop the private one rather than the reverse, so existing call sites keep compiling. I also drop the explicit `this.result = null`. A field with no initializer already starts as null, so the observable starting state is the same. The row is still captured at construction from `values.get(IncompleteActivitiesActivity.deletedRow)`, and the comment explaining why stays with the field.

In `onPostExecute`, the decision "did the server report success" is mixed with the act of removing the row. It uses a try block with two early returns. I pull the decision into a small private static helper that returns true only for a non-null reply that parses as JSON with `status` equal to "success". Null, unparsable text, a missing `status` key (which `getString` reports as a JSONException) and any other status all give false. That matches the present early returns case for case. The method body then reads as a guard followed by the removal. I considered inlining everything into one boolean expression inside the try. That keeps the JSON exception handling tangled with the UI update, so a named helper is clearer. The comment above the method is reworded so it still says that the removal happens only on success and targets the row named when the delete started.

Two replies show the behaviour. For {"status":"success"}, the present code passes the check and removes the row. The new code gets true from the helper and removes the same row, then notifies the adapter. For {"status":"error"}, or for the text "oops", the present code returns early. For "oops" it returns from the catch block. The new helper returns false in both cases, so the method returns before touching the adapter. A null reply, which `postMultipart` probably returns on network failure, is caught by the explicit null test in both versions.

One edge case is a `status` value that is not a string. `getString` coerces it, so a status of 1 becomes "1" and is not a success in either version. A `ClassCastException` from a non-String result would escape in both versions, as it does today.

A test should post through a stubbed helper and check that the fields go out in the order user_id, entry_id, type_id with the expected values. It should also check that the adapter loses exactly the captured row on a success reply and keeps it on a null, malformed or non-success reply.

@@ -3,8 +3,6 @@
 import android.os.AsyncTask;
 
 import com.zenvomex.mobileapp.network.HttpHelper;
-
-import java.lang.reflect.Array;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,44 +17,47 @@
     // it, or shift the rows, before this one finishes.
     private final IncompleteActivity row;
 
-    private DeleteIncompletePostTask(IncompleteActivitiesActivity incompleteActivitiesActivity) {
-        this.result = null;
+    // The byte argument is unused; the signature stays for existing callers.
+    DeleteIncompletePostTask(IncompleteActivitiesActivity incompleteActivitiesActivity, byte b) {
         this.activity = incompleteActivitiesActivity;
         this.row = incompleteActivitiesActivity.activitiesAdapter.values.get(IncompleteActivitiesActivity.deletedRow);
-    }
-
-    DeleteIncompletePostTask(IncompleteActivitiesActivity incompleteActivitiesActivity, byte b) {
-        this(incompleteActivitiesActivity);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         String[] inputString = (String[]) params;
-        String[][] input = (String[][]) Array.newInstance(String.class, new int[]{3, 2});
-        input[0][0] = "user_id";
-        input[0][1] = new StringBuilder(String.valueOf(this.activity.userId)).toString();
-        input[1][0] = "entry_id";
         // inputString holds the entry id, then the type id, in the order DeleteConfirmListener
         // passes them.
-        input[1][1] = inputString[0];
-        input[2][0] = "type_id";
-        input[2][1] = inputString[1];
+        String[][] input = {
+                {"user_id", String.valueOf(this.activity.userId)},
+                {"entry_id", inputString[0]},
+                {"type_id", inputString[1]}
+        };
         this.result = HttpHelper.postMultipart("/mobile/deleteIncompletePost", input, this.activity);
-        return this.result == null ? null : this.result;
+        return this.result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs only when the server reported success, and removes the row that deletedRow named
-        // when the delete started.
-        try {
-            if (result == null || !new JSONObject((String) result).getString("status").equals("success")) {
-                return;
-            }
-        } catch (JSONException e) {
+        // Removes the row that deletedRow named when the delete started, but only when the
+        // server reported success.
+        if (!isSuccess(result)) {
             return;
         }
         this.activity.activitiesAdapter.values.remove(this.row);
         this.activity.activitiesAdapter.notifyDataSetChanged();
     }
+
+    // True when the reply is JSON whose status is "success"; a missing or unreadable reply
+    // counts as failure.
+    private static boolean isSuccess(Object result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) result).getString("status").equals("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
